The rule for what counts as a forward scroll is written out twice in the endless scroll listener, once for touch drags and once for scroll deltas. Each copy tests both orientations separately, stores the result in the same field and then runs the same load check. A correction to one copy can easily miss the other, and the touch branch is hard to read because of it. We want the rule to exist once and serve both paths. This is a cleanup only: drags and scrolls must trigger load checks exactly as they do today.

Two paths decide whether the list moves toward its end. The ACTION_MOVE branch compares the first historical sample with the current coordinate and wants the difference to exceed touchSlop. In onScrolled the deltas arrive ready-made and only have to be above 0. Apart from where the numbers come from and how large they must be, the two are the same: one condition for HORIZONTAL, one for VERTICAL, a result kept in scrolled, and a call to checkLoadMore when it is true.

The duplication hides how small the real difference is. Each path asks the layout manager for its orientation twice, combines two conditions of which at most one can hold, and does so with slightly different assignments: the touch branch clears scrolled first and then uses two compound assignments, while onScrolled starts with a plain one. A reader has to work through both forms to see that they mean the same thing. Anyone adjusting what forward means, for example for a reversed layout, has to find and change both.

I want one private method, handleScroll, that takes the view, a delta per axis and a threshold. It picks the delta that matches the orientation, stores the comparison in scrolled and calls checkLoadMore if it holds. A helper that only returned a boolean would also merge the conditions, but both callers would still repeat the assignment and the if. Routing the touch path through onScrolled is no option either, because a touch has a slop threshold and hands over a plain View, not a RecyclerView.

Choosing the axis with a single HORIZONTAL test is safe because LinearLayoutManager accepts only HORIZONTAL and VERTICAL as orientations. Anything that is not horizontal is therefore vertical, and the second condition adds nothing. The comparison stays strict, so a movement exactly equal to the slop, or a delta of 0, still does not count. The deltas become float parameters so that touch coordinates fit; the int values from onScrolled widen to float without changing sign, which is all a comparison with 0 depends on.

On the touch side I also fold the history handling into the two differences, since only the differences are needed afterwards. With no history the sample still counts as 0, so the result is 0 minus the current coordinate, as now. That fallback is odd, but the comment next to it describes it, and changing it would alter when a load is checked, so I leave it alone. The separate reset of scrolled at the start of the branch becomes unnecessary, because handleScroll always assigns the field, and nothing between the old reset and that assignment reads it.

Take a vertical list, a slop of 16, a first historical sample at x 100 and y 300, and a current position of x 98 and y 260. Today the horizontal condition is false because of the orientation, and the vertical one compares 40 with 16 and sets scrolled to true, so the check runs. Afterwards the deltas are 2 and 40, the vertical one is picked, and 40 is again above 16. If the same event carries no history, the vertical delta is -260 both ways and scrolled ends up false. For onScrolled with dx 0 and dy -12, the field is false before and after.

The field has to remain a field and be written on every call, false results included. The idle-state handling probably relies on the last value to decide whether a settled scroll deserves another check, so handleScroll must not return early without storing. LibraryListView creates an anonymous subclass and passes in its LinearLayoutManager; the constructor keeps its signature and the new method is private, so that code compiles and behaves as it does now.

A test should pin down both entry points in both orientations: a movement above the threshold along the layout's axis leads to a load check, while one exactly at the threshold, one going backward and one only along the other axis do not. A touch move without history at a positive coordinate belongs there too, along with a forward scroll followed by a backward one, to show that scrolled is cleared again.

@@ -35,28 +35,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrolled = false;
-                int historySize = event.getHistorySize();
-                float historicalX = 0;
-                float historicalY = 0;
-                if (historySize > 0) {
-                    historicalX = event.getHistoricalX(0);
-                    historicalY = event.getHistoricalY(0);
-                }
-                float x = event.getX();
-                float y = event.getY();
+                boolean hasHistory = event.getHistorySize() > 0;
+                float draggedX = (hasHistory ? event.getHistoricalX(0) : 0) - event.getX();
+                float draggedY = (hasHistory ? event.getHistoricalY(0) : 0) - event.getY();
 
                 ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
                 int touchSlop = configuration.getScaledTouchSlop();
                 // A forward drag moves the finger toward the start, so the first historical sample
                 // minus the current coordinate must exceed the touch slop; with no history the
                 // sample stays 0 and the test fails for on-screen positions.
-                scrolled |= layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && historicalX - x > touchSlop;
-                scrolled |= layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && historicalY - y > touchSlop;
-
-                if (scrolled) {
-                    checkLoadMore(view);
-                }
+                handleScroll(view, draggedX, draggedY, touchSlop);
 
                 break;
         }
@@ -70,12 +58,7 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Only positive deltas count, so scrolling back toward the start never triggers a load.
-        scrolled = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && dx > 0;
-        scrolled |= layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && dy > 0;
-
-        if (scrolled) {
-            checkLoadMore(recyclerView);
-        }
+        handleScroll(recyclerView, dx, dy, 0);
     }
 
     @Override
@@ -84,6 +67,20 @@
         // Checks again when a forward scroll settles.
         if (scrolled && newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Records in scrolled whether the delta along the layout's orientation exceeds threshold, and
+     * checks for a load if it does. Positive deltas point toward the end; the delta of the other
+     * axis is ignored.
+     */
+    private void handleScroll(View view, float deltaX, float deltaY, int threshold) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        scrolled = (horizontal ? deltaX : deltaY) > threshold;
+
+        if (scrolled) {
+            checkLoadMore(view);
         }
     }
 
